Every incoming group or direct message re-posts its conversation's alert and rebuilds the history from the alert currently shown, so this is the busiest path in the alert code. The tests only follow one conversation for nine messages. Nothing guards against the history growing without limit over a long run, piling up duplicate alerts, leaking between conversations, or coming back after the alert is cleared. Any of these would make each post heavier as a conversation goes on. The tests should pin down that the carried history stays bounded and stays within its own conversation.

The alert bridge takes JSON requests. A message alert with a sender becomes a messaging-style notification, and each new message under the same key and slot replaces the previous alert. The test for carried-over history shows the rule: the history of the shown alert is read back, its last seven entries are kept, and the new message is appended. After nine messages the list is m2 to m9. The comment there says the seven are "carried over from the shown alert plus the new one".

This is the hot path of the notifier. It runs once for every incoming message, and each run reads the extras of the displayed notification and builds a new one. Its cost depends on how much history comes across. A cap of seven keeps each post constant in size. If the cap were lost, for example by slicing only once or by appending without trimming after some threshold, every post would carry the whole conversation and grow linearly.

The current coverage stops right after the cap first matters. Message m9 is the first post where trimming must drop something. A bug where trimming happens only at one boundary, or where the list is cut back to eight at one step and then grows again, would still pass. So would a bug that posts a new notification per message instead of replacing one, because the test only ever looks up the tag group:g1 with id 0 through shown() and never counts what else is active.

Two more properties decide whether the path stays cheap. The first is that history is read only from the alert with the same key. If another conversation's messages were pulled in, the rebuild would carry unrelated data. The second is that a cleared conversation carries nothing. The history comes from the shown alert, so once clearAlerts has cancelled it the next message must start from an empty list. If old history were kept elsewhere, cleared conversations would keep paying the cost of their past.

I could build fixtures with many conversations and time the calls, but that tells us little inside Robolectric, and timing-based assertions are fragile. What actually bounds the work is the size of the carried list and the number of live alerts, and both can be checked exactly. I therefore assert on those values: message counts at each step, the exact surviving messages, and counts of active notifications.

For that I need a few small generalisations of the helpers. message(body) hard-codes group:g1. I give it a sibling that takes the key and keep the one-argument form as a delegate, so existing tests are unchanged. history() likewise gets a keyed variant, and the no-argument form forwards to group:g1. I also need a way to count active notifications under one tag whatever their id. shown() returns only the first match, so it cannot see duplicates. A count helper walks getActiveNotifications and compares tags with Objects.equals, the same way shown() does.

The first new test sends forty messages and checks after each post that the shown alert holds exactly min(i, 8) messages. Under the stated rule, posts one to eight grow the list one by one. From the ninth on, seven are carried plus one new, so the length stays at eight. At the end the history must be [m33, m34, m35, m36, m37, m38, m39, m40], because after m40 the last seven carried are m33 to m39 and m40 is appended. The same forty posts must leave one notification tagged group:g1 and one active notification in total. The summary test for a single conversation already establishes that one conversation gets no summary, so the total of one holds.

Here is a worked example. After m20 the current code, if it follows its rule, shows m13 to m20. Eight entries is the per-step check. If a regression carried the full list, the same step would show twenty entries and the length assertion would fail at i equal to 9, not just at the end. Checking every step finds a drift at the first post where it happens.

The second new test posts two messages under group:g1 and one under group:g2. The histories must read [a1, a2] and [b1]. The key group:g2 has the same lowercase form with a colon as the keys that already pass validation, so it is not rejected the way "Bad Key" is in the bad-request test. I also assert that each tag has exactly one active notification. I deliberately do not assert the summary text here. The summary test only covers dm alerts, and I have not checked how group alerts are counted in it, so it stays out of a test about history isolation.

The third new test runs nine messages, which takes the list to the trimmed state, and then clears the conversation with the same pair syntax that clearAlerts already accepts in the existing tests. I check that shown("group:g1", 0) is null, then post "fresh", and the history must be [fresh]. Under the current behaviour, which rebuilds only from what is shown, this holds. It would fail if some in-memory copy of the conversation survived the cancel. The test uses clearAlerts rather than clearAllAlerts because the pair form is the narrower operation and the one a client calls when a single conversation is read.

A few edge cases need care. history() dereferences shown() without a check, so the cleared-conversation test asserts the null before posting again, so that a failure reads as an assertion and not a NullPointerException. The count helper must not confuse the summary tag with conversation tags. Counting by exact tag avoids that. The per-step length check reads EXTRA_MESSAGES the same way history() does, as a Parcelable array, so it measures exactly what the next rebuild will carry.

No production code changes, and no existing assertion is loosened. message(body) and history() keep their behaviour through delegation, so historyCarriesOverKeepingTheLastSevenMessages and showAlertWithSenderIsAMessagingStyle still send the same JSON and read the same alert. The JSON for keyed messages differs only in the key value. Slot, kind, conversation title and sender stay the same, so nothing new is exercised except the key.

The history helper's comment needs updating. It now describes reading the alert shown under a given key rather than the single fixed one. The comment on message(body) still holds because that method still uses group:g1. The keyed overload gets its own short comment saying it keeps the same slot and sender.

The outcome is that the per-message rebuild, the one path that runs for every incoming message, is pinned at a constant amount of carried history, a single live alert per conversation, no cross-conversation reads, and no history after a clear. Any change that makes a post more expensive as the conversation grows now fails a specific test.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Counts the shown notifications under one tag, whatever their id, so duplicates that shown()
+     * would hide behind its first match are seen.
+     */
+    private int count(String tag) {
+        int count = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (Objects.equals(shown.getTag(), tag)) count++;
+        }
+        return count;
+    }
+
+    /**
      * A plain dm alert with no sender, so it does not use messaging style.
      */
     private void plain(String key, String slot) {
@@ -76,15 +88,26 @@
      * alert and builds on its history.
      */
     private void message(String body) {
-        bridge.showAlert("{\"id\":{\"key\":\"group:g1\",\"slot\":\"messages\"},\"kind\":\"group\",\"conversationTitle\":\"Team\","
+        message("group:g1", body);
+    }
+
+    /**
+     * A group message under the given key, with the same slot and sender as message(body).
+     */
+    private void message(String key, String body) {
+        bridge.showAlert("{\"id\":{\"key\":\"" + key + "\",\"slot\":\"messages\"},\"kind\":\"group\",\"conversationTitle\":\"Team\","
                 + "\"sender\":{\"id\":\"u1\",\"name\":\"Ann\"},\"body\":\"" + body + "\"}");
     }
 
-    /**
-     * Reads the "text" of each message bundle in the shown alert, oldest first.
-     */
     private String history() {
-        Parcelable[] messages = shown("group:g1", 0).extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        return history("group:g1");
+    }
+
+    /**
+     * Reads the "text" of each message bundle in the alert shown under the key, oldest first.
+     */
+    private String history(String key) {
+        Parcelable[] messages = shown(key, 0).extras.getParcelableArray(Notification.EXTRA_MESSAGES);
         String[] texts = new String[messages.length];
         for (int i = 0; i < texts.length; i++) texts[i] = String.valueOf(((Bundle) messages[i]).getCharSequence("text"));
         return Arrays.toString(texts);
@@ -147,6 +170,34 @@
     }
 
     @Test
+    public void longRunsStayAtEightMessagesInOneAlert() {
+        // Every message rebuilds the alert from the shown one, so the carried history must stay
+        // capped at every step, not only where it first reaches the cap.
+        for (int i = 1; i <= 40; i++) {
+            message("m" + i);
+            assertEquals(Math.min(i, 8),
+                    shown("group:g1", 0).extras.getParcelableArray(Notification.EXTRA_MESSAGES).length);
+        }
+
+        assertEquals("[m33, m34, m35, m36, m37, m38, m39, m40]", history());
+        // Each message replaces the alert in place; one conversation has no summary beside it.
+        assertEquals(1, count("group:g1"));
+        assertEquals(1, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void historyIsCarriedOnlyWithinItsOwnKey() {
+        message("group:g1", "a1");
+        message("group:g1", "a2");
+        message("group:g2", "b1");
+
+        assertEquals("[a1, a2]", history("group:g1"));
+        assertEquals("[b1]", history("group:g2"));
+        assertEquals(1, count("group:g1"));
+        assertEquals(1, count("group:g2"));
+    }
+
+    @Test
     public void badRequestsPostNothing() {
         // In order: text that is not JSON, a key with capitals and a space, an unknown slot and an
         // unknown kind.
@@ -212,6 +263,18 @@
     }
 
     @Test
+    public void clearedConversationStartsAFreshHistory() {
+        for (int i = 1; i <= 9; i++) message("m" + i);
+        bridge.clearAlerts("[{\"key\":\"group:g1\",\"slot\":\"messages\"}]");
+        assertNull(shown("group:g1", 0));
+
+        // Nothing is shown under the key any more, so nothing is carried over.
+        message("fresh");
+        assertEquals("[fresh]", history());
+        assertEquals(1, count("group:g1"));
+    }
+
+    @Test
     public void notificationStateReadsPermissionThenAskedFlag() {
         // Without the permission and without the "asked" preference the state is undetermined; the
         // preference alone turns it into denied, and a grant gives granted whatever the preference
